The bottom popup takes any number of items, but it only works when all the rows fit on the screen. With a longer list, or a short landscape display, the rows past the available height are squeezed or cut off and cannot be reached or tapped. Every item should be reachable by scrolling. The popup should take up at most three quarters of the display height, so some space is always left above it to tap outside. It should start at the first row whenever it is opened or given new items. Short lists should look and behave as they do now.

The dialog's content view is `itemsLl`, a plain vertical `LinearLayout`, handed straight to `dialog.setContentView`. `setItemText` accepts a varargs array with no upper bound and adds a row for each entry, while the window wraps its content in height and sits at the bottom. Nothing in that chain can scroll. The window cannot grow past the display, so once the rows need more height than there is, the layout runs out of room and the remaining rows are lost.

The cause is in how a vertical `LinearLayout` measures. Each child is offered what its predecessors left over, so the row that crosses the limit is squeezed and the ones after it get nothing. Those items are in the view tree with their positions, but there is no area on screen to tap. The caller gets no sign of this, which makes it worse than an ugly layout: a choice is silently missing.

I wrap the rows in a `ScrollView` and make that the content view. Its child is measured without a height limit, so every row gets its full size and the excess becomes scroll range. The obvious alternative is a `ListView` with an adapter, but that would replace the way rows are built and clicked for the sake of recycling, which a short menu does not need. Keeping `itemsLl` as it is means the row code and the index passed to the listener are not touched at all.

A bare `ScrollView` would still let a long list fill the whole display. Then there is no strip above the popup to tap in order to cancel, and it no longer looks like something anchored to the bottom. So I override `onMeasure` and limit the height to `MAX_SCREEN_SHARE`, 0.75 of `heightPixels`. I prefer this to computing a fixed height in `showPopupWindow`, because a number computed there would be stale if `setItemText` ran while the dialog was open. Measurement happens again whenever the rows change, and the window keeps wrapping whatever comes out.

Take a landscape display 720 px high and assume rows of 96 px. Ten items need 960 px. Today, even if the window gets all 720 px, seven rows use 672, the eighth is squeezed into 48, and the rows at positions 8 and 9 have no height. With the limit, the scroller is 540 px high, the rows keep their 960 px, and 420 px of scroll range brings the last one into view. Three items need 288 px, which is under 540, so they measure 288 both before and after.

The callers I know of pass three map names, so in ordinary conditions they stay in that second case. They also show the popup first and attach the listener afterwards, and nothing here depends on that order. The one visible difference for a list that fits today is in the band between three quarters and the full height: six such rows need 576 px and will scroll inside 540. I accept that, since it is exactly what leaves room to tap outside.

The incoming measure spec needs some care. When its mode is `UNSPECIFIED` the size is not a usable bound, so only my own limit applies. In the other modes I take the smaller of the two, because system bars or a split screen may leave the window less than three quarters of what the metrics report. Passing the result on as `AT_MOST` rather than `EXACTLY` matters too: with an exact height, a three-row popup would stretch to 540 px and leave an empty area below its rows.

Scrolling also introduces state that did not exist before. If a popup is scrolled down, dismissed and shown again, the same view comes back with its old offset, and a new set of items could open halfway down. I therefore go back to the top both after `removeAllViews` and just before `dialog.show()`. The comment at the head of the file says the content is the `LinearLayout` itself, which stops being true, so it has to describe the scroller as well.

A test on a device or under a simulated Android runtime should lay out a long list, check that the content height stays within three quarters of the display, scroll to the end and check that tapping the last row reports its index. A second case should confirm that three rows give a popup exactly as tall as those rows. A third should scroll down, then call `setItemText` again, and separately dismiss and reopen, expecting a scroll offset of 0 each time.

@@ -1,6 +1,8 @@
 /*
- * Builds, in code and without a layout file, a plain Dialog whose content is a white vertical
- * LinearLayout of TextView rows. setItemText rebuilds every row, showPopupWindow shows the dialog
+ * Builds, in code and without a layout file, a plain Dialog whose content is a ScrollView around a
+ * white vertical LinearLayout of TextView rows. The ScrollView is never taller than a fixed share
+ * of the display, so a long list scrolls instead of running off the screen. setItemText rebuilds
+ * every row and returns to the first one, showPopupWindow shows the dialog from the first row
  * and then pins its window to the bottom edge at full width, and dismiss closes it. The click
  * lambdas read the listener field when a row is tapped, not when the rows are built.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.seldetix.haoxingyun.ui.dialog.city_selected.OnItemSelectedListener;
@@ -24,7 +27,13 @@
  */
 public class BottomPopupOption {
     private final Dialog dialog;
+    // Largest part of the display height the popup may cover. The rest stays free above it, so
+    // there is always somewhere to tap outside the rows; at 720 px the limit is 540 px.
+    private static final float MAX_SCREEN_SHARE = 0.75f;
+
     private final LinearLayout itemsLl;
+    // Holds itemsLl and scrolls it when the rows need more height than the limit allows.
+    private final ScrollView scroller;
     private OnItemSelectedListener listener;
 
     public BottomPopupOption(Context context) {
@@ -35,13 +44,33 @@
         itemsLl = new LinearLayout(context);
         itemsLl.setOrientation(LinearLayout.VERTICAL);
         itemsLl.setBackgroundColor(Color.WHITE);
-        dialog.setContentView(itemsLl);
+        scroller = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Read on every pass, so the limit follows the current display size.
+                int limit = (int) (getResources().getDisplayMetrics().heightPixels
+                        * MAX_SCREEN_SHARE);
+                // UNSPECIFIED carries no usable size. In the other modes the space offered by the
+                // window wins when it is the smaller of the two.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                // AT_MOST keeps a short list exactly as tall as its rows.
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        scroller.addView(itemsLl, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setContentView(scroller);
     }
 
     public void setItemText(String... items) {
         // Clearing first makes a second call replace the rows rather than append to them, so
         // positions start again at 0.
         itemsLl.removeAllViews();
+        // The offset belongs to the old rows; the new ones are read from the first.
+        scroller.scrollTo(0, 0);
         // 14dp in pixels for this display, truncated by the cast; at density 2.0 this is 28 px on
         // every side of each row.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
@@ -67,10 +96,12 @@
     }
 
     public void showPopupWindow() {
+        // The views outlive a dismiss, so a popup shown again would keep its last scroll offset.
+        scroller.scrollTo(0, 0);
         dialog.show();
         Window window = dialog.getWindow();
         // Bottom gravity and a MATCH_PARENT width make the rows span the screen along its lower
-        // edge.
+        // edge. The window wraps the scroller in height, so the scroller's limit holds for it too.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
